The sign-up submission always reports implied consent, even when the form has asked the user to agree explicitly, so the recorded consent can be wrong. Let the caller state the consent action for each submission, with implied consent remaining the default for existing callers.

Today `invoke()` takes no arguments, and the call to `signUp` passes the literal `ConsentAction.Implied` as its last argument. The comment above the call says the same thing: consent is always sent as Implied. A screen that collects agreement in another way, for example with a checkbox, therefore has no means of saying so through this class. The account manager receives a claim about the user that may not be true.

I want the consent action to be a parameter of `invoke`, defaulting to `ConsentAction.Implied`. A constructor parameter next to `viewModel` would also work, but consent belongs to a single submission, just like the email, which is read from `viewModel` when `invoke` runs. If the value were fixed at construction, an instance that is used twice could send a stale consent action on the second attempt. I also don't want to derive the value from the view model here, because that would need a new contract with `SignUpViewModel`, whereas the caller probably already knows which kind of form it displays.

A call with no argument sends `ConsentAction.Implied` under the present lines and still does so under the new ones, so existing call sites compile and behave as before once they are rebuilt. If a caller has some other `ConsentAction`, it cannot pass it at all today. With the parameter, that same value reaches `signUp` unchanged as the fifth argument, after `name`. I do not validate it here, because this function has no basis for judging whether the value matches what the user saw. Which other values `ConsentAction` offers, and which of them the backend accepts for sign-up, still has to be checked before a screen starts passing one.

The comment about consent has to change along with the call, since it would otherwise be false. A test should pin down two things: that calling without an argument hands `ConsentAction.Implied` to `signUp`, and that an explicitly passed action arrives there untouched. The test double has to be a `DefaultAccountManager`, because the cast before `signUp` rejects any other implementation.

@@ -15,7 +15,16 @@
 class SignUpCoroutine(
     private val viewModel: SignUpViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Submits the form once, with the values entered at the time of the call.
+     *
+     * @param consentAction how the user agreed to the terms for this submission. The default,
+     * [ConsentAction.Implied], suits a form where submitting is itself the agreement. A form that
+     * asks for consent in another way should pass the matching action.
+     */
+    suspend operator fun invoke(
+        consentAction: ConsentAction = ConsentAction.Implied
+    ) {
         val viewModel = viewModel
         val accountManager = viewModel.accountManager
         val email = viewModel.emailController.fieldValue.state.value
@@ -27,9 +36,10 @@
         val fieldValues = phoneController.getCountryCode()
         val name = viewModel.nameController.fieldValue.state.value
         // The cast requires accountManager to be a DefaultAccountManager, and any other
-        // implementation throws ClassCastException here. Consent is always sent as Implied.
+        // implementation throws ClassCastException here. Consent is sent exactly as the caller
+        // gave it; nothing here checks it against what the form displayed.
         val signUpResult = (accountManager as DefaultAccountManager)
-            .signUp(email, formattedPhoneNumber, fieldValues, name, ConsentAction.Implied)
+            .signUp(email, formattedPhoneNumber, fieldValues, name, consentAction)
         val result = signUpResult.exceptionOrNull()
         // signUpResult holds either an account or an exception, and a null exception selects the
         // success branch.
